Paging through saved location marks gets slower the further the user scrolls. Every "load more" rebuilds and rebinds every row already in the list, not just the ten new ones. Returning from the detail screen with an edited mark also redraws the whole list for a single changed row. When the remaining rows fill exactly one page, load-more stays enabled, so the user pulls once more only to run an empty query. Loading another page should cost only the new rows. An edit should refresh only its own row. Load-more should switch off as soon as the last page has arrived.

Each time the list grows, it goes through `loadLocMarks`. That method queries `DatabaseManager.getInstance().findPage` with `pageOffset` and `pageSize`, appends any rows to the shared `locMarks` list, and then, whenever the accumulated list is non-empty, calls `adapter.setLocMarks(this.locMarks)` followed by `adapter.notifyDataSetChanged()`. Load-more increases `pageOffset` by 10 and calls the same method without clearing. So the fourth page of ten rows tells the RecyclerView that all forty items may have changed. The view throws away what it knows about every visible row and binds them again, even though only ten rows were added at the end. This is the path a user hits repeatedly while scrolling through history, and its cost grows with every page loaded.

The same pattern appears in `onActivityResult`. When the detail screen comes back with request code 1 and result 1, the code replaces exactly one element with `locMarks.set(selectedPosition, r)`. It then hands the list back to the adapter and calls `notifyDataSetChanged()`. One row changed, but the whole list is invalidated.

The third cost is in the load-more switch. It is on only when `newLocMarks.size() == 10`. The existing comment admits the consequence: if exactly ten rows remain, load-more stays on. The next pull then runs a full `findPage` call that returns nothing, and only then turns load-more off. That means one database query, one 500 ms posted delay and one pointless gesture at the end of every history whose length is a multiple of ten.

For the appends, I want fine-grained notifications. Before appending, I record `insertStart = this.locMarks.size()`. If rows were appended onto an existing list, I call `notifyItemRangeInserted(insertStart, appended)`, and the RecyclerView binds only the new rows. On the first page, meaning `pageOffset == 0` (initial load or pull-to-refresh), a full `notifyDataSetChanged()` is still correct. The refresh runnable calls `locMarks.clear()` and never tells the adapter, so the adapter's previous count has to be thrown away wholesale there. I also keep the full notification when `insertStart == 0` on a later page. That covers the case where something outside this method emptied the list, for example the clear-all helper, and a range insert at zero would have to trust an item count I cannot vouch for.

One consequence of range inserts is that the adapter's idea of the item count must stay in step with the list. Today the empty branch of `loadLocMarks` only hides `rv` and shows `lyNodata`, and never notifies. After a refresh that finds nothing, the adapter still believes in the old rows. That is harmless while `rv` is gone, but it would poison a later range insert. So the empty branch now calls `notifyDataSetChanged()` as well. It is cheap because the list is empty and the view is hidden, and it re-establishes a known count of zero.

I also stop calling `adapter.setLocMarks` on the append path and in `onActivityResult`. The field comment says the adapter was constructed with this same `locMarks` instance and that the list is changed in place. Passing the identical reference back therefore has nothing to update. If `setLocMarks` probably does its own invalidation internally, calling it would also undo the point of a range notification. I keep the call on the first-page path, where a full rebind happens anyway, so the adapter's reference is re-asserted after each refresh. That covers the case where a helper probably swapped something on the adapter in between.

For the edited row, `notifyItemChanged(selectedPosition)` is the matching call. The list length does not change and `selectedPosition` is the index that was just overwritten, so only that row is rebound.

For the wasted final query, I considered two approaches. One is to count matching rows up front, but that is a second query on every page and needs an API this class does not use. The other is a lookahead, and the existing call already supports it: I ask `findPage` for `pageSize + 1` rows. The offset and size arguments are probably offset and limit, since the offset advances by 10 for pages of 10. If more than `pageSize` rows come back, another page definitely exists. I keep only the first `pageSize` via `subList` and remember `hasMore`. Otherwise this is the last page and load-more goes off at once. The extra row is read, then discarded, and it is re-read as the first row of the next page. That is one extra row per page in exchange for never running an empty page query. `pageOffset` still advances by 10, so no row is skipped or duplicated.

Here are two examples with their values. Take a user with 20 marks. Currently the first load returns 10 rows, load-more is on, and all ten rows are bound. The first load-more at offset 10 returns 10 rows, load-more stays on, and all twenty rows are invalidated. A second load-more at offset 20 returns 0 rows and only then turns load-more off. With the new lines, the first load asks for 11, gets 11, appends 10 and sets `hasMore` true. The load-more at offset 10 asks for 11, gets 10, appends them with a range insert starting at index 10 with count 10, and turns load-more off. The third query and the third gesture disappear.

For a user with 7 marks, the old code gets 7 rows and turns load-more off. The new code asks for 11, still gets 7, and turns it off too, so nothing changes there.

Behaviour that must stay as it is: the server sync branch still runs only when the very first page comes back empty and the trial check says so. That condition sits on `newLocMarks.size() > 0` and `pageOffset == 0`, and trimming to `pageSize` never turns a non-empty result into an empty one. The visibility switching still depends on the whole accumulated list, so an empty later page leaves earlier rows on screen. The refresh and load-more listeners, with their 500 ms posts, stay as they are. The `pageOffset` field comment about growing by 10 stays true. I extend the `pageSize` field comment to say that one more row than this is requested. The method's doc comment and the load-more comment get rewritten, because the old example about ten remaining rows becomes false.

One edge case needs care. If the last page holds exactly `pageSize` rows, `newLocMarks.size()` equals `pageSize`, `hasMore` is false, and nothing is trimmed. If the page holds `pageSize + 1` or more rows, it is trimmed to exactly `pageSize`, so a page never shows more than ten rows. The `subList` view is only read by `addAll`, which copies, so no view outlives the query result.

A test should pin down several things. First, with a store of exactly `pageSize` rows, load-more is disabled after the first load. Second, with `2 * pageSize + 3` rows, the list reaches 23 entries after two load-mores, with no duplicates and in the same `createTime` order as before. Third, a load-more triggers a range insertion at the old size rather than a full change. Fourth, a refresh after a load-more resets to ten rows. Fifth, returning from the detail screen with result 1 changes only the tapped position.

@@ -83,6 +83,10 @@
      * load-mores it is 20, and refresh resets it to 0.
      */
     int pageOffset =0;
+    /**
+     * Rows shown per page. findPage is asked for one row more than this, and that extra row only
+     * tells whether another page exists; it is never appended.
+     */
     int pageSize = 10;
     /**
      * The same list instance is given to the adapter and the helpers, so it is changed in place
@@ -193,25 +197,39 @@
             // Replaces the entry in place at the remembered index, leaving the list length
             // unchanged.
             locMarks.set(selectedPosition, r);
-            adapter.setLocMarks(locMarks);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Queries one page at pageOffset, appends any rows to locMarks, then updates the list/empty
-     * views and the load-more switch from the result.
+            // The adapter already holds this very list, so only the replaced row needs to be
+            // rebound instead of invalidating every row.
+            adapter.notifyItemChanged(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Queries one page at pageOffset (plus one lookahead row), appends up to pageSize rows to
+     * locMarks, then updates the list/empty views and the load-more switch from the result. The
+     * first page rebinds the whole adapter; later pages only announce the rows they appended.
      */
     private void loadLocMarks() {
         AppSettings s = AppSettings.getInstance(getContext());
 
-        // Filters by the "uid" column with the stored user id, passing pageOffset, pageSize and
-        // "createTime" to findPage.
-        List<LocMarkModel> newLocMarks =  DatabaseManager.getInstance().findPage(LocMarkModel.class,"uid", new Object[]{s.getUid()},pageOffset,pageSize,"createTime");
-
-
-        if(newLocMarks.size() > 0){
+        // Filters by the "uid" column with the stored user id, passing pageOffset, pageSize + 1
+        // and "createTime" to findPage. The extra row is a lookahead: if it arrives, another page
+        // exists, so the last page is recognised without running one more empty query.
+        List<LocMarkModel> newLocMarks =  DatabaseManager.getInstance().findPage(LocMarkModel.class,"uid", new Object[]{s.getUid()},pageOffset,pageSize + 1,"createTime");
+
+        boolean hasMore = newLocMarks.size() > pageSize;
+        if(hasMore){
+            // Only pageSize rows are shown; the lookahead row is read again as the first row of
+            // the next page, since pageOffset advances by exactly pageSize.
+            newLocMarks = newLocMarks.subList(0, pageSize);
+        }
+
+        // Where the appended rows start, so a later page can announce just that range.
+        int insertStart = this.locMarks.size();
+
+
+        int appended = newLocMarks.size();
+        if(appended > 0){
             this.locMarks.addAll(newLocMarks);
         }
         else {
@@ -230,21 +248,27 @@
         if(this.locMarks.size()>0){
             rv.setVisibility(View.VISIBLE);
             lyNodata.setVisibility(View.GONE);
-            adapter.setLocMarks(this.locMarks);
-            adapter.notifyDataSetChanged();
+            if(pageOffset == 0 || insertStart == 0){
+                // First page or a refresh: the list was cleared without telling the adapter, so
+                // everything is rebound once.
+                adapter.setLocMarks(this.locMarks);
+                adapter.notifyDataSetChanged();
+            }else if(appended > 0){
+                // Load-more: rows already on screen are untouched, only the new range is bound.
+                adapter.notifyItemRangeInserted(insertStart, appended);
+            }
         }else{
             rv.setVisibility(View.GONE);
             lyNodata.setVisibility(View.VISIBLE);
-        }
-
-        // Load-more stays on only after a full page. For example, 7 rows turn it off, while
-        // exactly 10 remaining rows leave it on for one more load, which returns 0 and then turns
-        // it off.
-        if(newLocMarks.size() == 10){
-            mRefreshLayout.setEnableLoadMore(true);
-        }else{
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+            // Keeps the adapter's item count at zero after a refresh that found nothing, so a
+            // later range insertion starts from a known count.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Load-more stays on only when the lookahead row showed that another page exists. For
+        // example, 7 rows turn it off, and exactly 10 remaining rows now turn it off at once
+        // instead of leaving it on for one more load that would return 0.
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
